The SMS-code login screen is tested for a correct code, a wrong code and a bad phone length, but never for the most common recovery path. That path is a user who mistypes the code, sees the error and then types the right one. No test shows that a failed attempt leaves the screen usable and the sent code still accepted. A regression there would strand users on the login screen without any test failing. Add coverage showing that, after the wrong-code toast, entering the code the server actually sent still logs the user in, exactly as a first-time success does.

Today the screen has three tests. theCodeTheServerSentLogsIn types the recorded code, clicks login, waits for activity::isFinishing and checks the token, the created user and the intent for PersonalDataActivity. aWrongCodeShowsTheServersMessage types a code that differs from the sent one and waits for a toast. It then checks that the toast says " 验证码错误", that no token is stored and that the activity is not finishing. Each test stops at the first outcome. Nothing follows a failure with another attempt.

That leaves a gap in what the user actually does. A failed login has to leave the login button clickable and the code field editable. The request pipeline has to be ready for a second call, and the server must not have thrown away the code. If any of these breaks, for example a flag that keeps the button in a loading state after an error, both current tests still pass, yet a user who mistypes once cannot log in.

I want one new test that walks the wrong-then-right path in a single activity. The success half of that test is the same sequence theCodeTheServerSentLogsIn already spells out inline: set the code, click, wait for isFinishing, check the token. Copying those lines would leave two places to keep in step. So I move the sequence into a private helper next to sendCode and call it from both tests. While I am there, the helper also asserts that the activity really is finishing after the wait. waitFor returns once its condition holds or its loop gives up, so a login that never completes should fail with that message, not with a later one about the token. That only adds a check to the existing success test and loosens nothing.

The wrong-code half also repeats logic. The expression that picks a code different from the sent one becomes a small helper, and the existing wrong-code test uses it too. Its behaviour stays the same. If the server sent "123456", the wrong code is "654321". For any other sent value, such as "482913", the wrong code is "123456". The new test therefore types a code that cannot match in either case.

The new test uses its own phone, "13800138013", so the server's per-phone records cannot mix with the other tests, which use ...011 and ...012. It sends the code and types the wrong one. It then repeats the three checks the wrong-code test makes: the toast text, a null token and an activity that is not finishing. This proves the first attempt really failed before the retry. Next it calls the success helper, which types server.lastSmsCode(phone) into the same codeEdit and clicks the same loginButton. A new code is deliberately not requested. The countdown that follows a send probably keeps the send text busy, and a second request would test resending, not correcting a typo. Last, it checks that the server now knows the user and that the next started activity is PersonalDataActivity, since this phone has never logged in before.

One assumption stands out. The test server probably keeps a code valid after one wrong attempt. If it invalidates codes on the first miss, this test will fail, and that would be a real product question, not a test bug. That still has to be checked against the server implementation before trusting a red run. The toast wait is safe here because Robolectric resets ShadowToast between tests, so the wait in the new test cannot see a toast left over from the earlier wrong-code test. The setUp that empties the token also runs before each test, so the null-token check after the wrong code means something.

The existing tests keep every assertion they had. theCodeTheServerSentLogsIn gains only the isFinishing check inside the helper, and its user and intent assertions stay where they are. The wrong-length test is untouched. No imports are needed, because everything used is already imported: Intent, shadowOf, ShadowToast, PersonalDataActivity and the JUnit asserts.

@@ -85,6 +85,21 @@
         assertNotNull("the server sent no code", server.lastSmsCode(phone));
     }
 
+    private void logInWithSentCode(LoginSmscodeActBinding sms, String phone) throws Exception {
+        // The code is typed exactly as the server recorded it.
+        sms.codeEdit.setText(server.lastSmsCode(phone));
+        sms.loginButton.performClick();
+        // A successful login finishes the activity, so isFinishing ends the wait.
+        waitFor(activity::isFinishing);
+        assertTrue("the login did not finish the activity", activity.isFinishing());
+        assertNotNull("no token stored", AppTestSession.token(context));
+    }
+
+    /** A code different from the one sent, as in the view-model test. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void theCodeTheServerSentLogsIn() throws Exception {
         LoginSmscodeActBinding sms = openSmsScreen();
@@ -94,13 +109,8 @@
         waitFor(() -> sms.sendCodeText.getText().toString().startsWith("重新发送"));
         assertTrue(sms.sendCodeText.getText().toString().startsWith("重新发送"));
 
-        // The code is typed exactly as the server recorded it.
-        sms.codeEdit.setText(server.lastSmsCode(phone));
-        sms.loginButton.performClick();
-        // A successful login finishes the activity, so isFinishing ends the wait.
-        waitFor(activity::isFinishing);
+        logInWithSentCode(sms, phone);
 
-        assertNotNull("no token stored", AppTestSession.token(context));
         assertNotNull(server.userByPhone(phone));
         // a new user has no profile yet: LoginActivity.onUserInfoLoaded sends them to PersonalDataActivity
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -115,8 +125,8 @@
         String phone = "13800138012";
         sendCode(sms, phone);
         String sent = server.lastSmsCode(phone);
-        // This picks a code different from the one sent, as in the view-model test.
-        sms.codeEdit.setText(sent.equals("123456") ? "654321" : "123456");
+        // This picks a code different from the one sent.
+        sms.codeEdit.setText(codeOtherThan(sent));
         sms.loginButton.performClick();
         // The error appears only as a toast, so the wait ends once any toast has been shown.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -125,6 +135,25 @@
         assertNull("a token was stored", AppTestSession.token(context));
         // After a failed login the activity stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginSmscodeActBinding sms = openSmsScreen();
+        String phone = "13800138013";
+        sendCode(sms, phone);
+        sms.codeEdit.setText(codeOtherThan(server.lastSmsCode(phone)));
+        sms.loginButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(" 验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a token was stored after the wrong code", AppTestSession.token(context));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the code, without asking for a new one, still logs in.
+        logInWithSentCode(sms, phone);
+        assertNotNull(server.userByPhone(phone));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalDataActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
